The passcode screen handles a bad launch poorly. Started without extras it crashes with a NullPointerException. Started with an unknown action it only writes a debug log and stays open in a broken state. Started directly in the confirm state, it can store an empty passcode and turn passcode protection on. A bad launch should instead be logged as an error and the screen should close cleanly.

In onCreate the action comes from getIntent().getExtras().getString("action") with no checks. If the intent has no extras, getExtras() returns null and the screen crashes before the layout is wired. If extras exist but hold no "action", action is null, and the first action.equals in the hint chain throws. If the action is some other string, the chain falls through to a debug log, "Dont know action", and the screen stays open. The Next handler then matches none of its branches, so tapping Next does nothing and the user is stuck.

The confirm action is worse. It is a public constant but is never meant as a start state. If a screen opens with it, the hint chain treats it as unknown and leaves the screen open, while the Next handler takes the confirm branch with FIRST_PIN still "". Tapping Next on an empty entry runs validateNewPIN("", "") and gets true. The screen then stores "" as the passcode, enables it and finishes. So a wrong launch can enable passcode protection with an empty passcode.

I want the check in the same place that already sorts the start states, the hint chain, so there is one list of valid starts rather than a second one kept in step with it. The comparisons are reversed to the constant.equals(action) form so a null action falls to the final else instead of throwing. That else becomes the error path: it logs at error level with the offending value, calls finish() and returns, which skips wiring the buttons and the instance assignment. The extras read becomes null-safe by keeping getExtras() in a local and leaving action null when it is missing.

I considered defaulting a missing action to create_new, since the field starts with that value. But then a mistaken launch would silently lead the user into setting a passcode, and an error for a programming mistake should be visible rather than papered over. I also considered showing a toast, but no fitting message resource exists for this, and the user never chose this state, so closing plus a log is the honest response. The comment above the extras read says the calls run without null checks, which will no longer be true, so it has to be rewritten.

Two examples. With no extras, today the screen throws a NullPointerException in onCreate. With the new lines action is null, the log reads "Cannot start passcode screen, unknown action: null", and the activity finishes. With action "passcode_action_confirm", today the screen opens, and an empty Next stores "" and enables the passcode. With the new lines it logs that action and finishes without touching preferences. The create_new, change and destroy starts still get the same hints and the same Next behaviour, so existing launches from the settings screen are unaffected. A test should launch with no extras and with the confirm action, assert the activity is finishing, and check that the stored passcode and its enabled flag are unchanged.

@@ -56,9 +56,10 @@
 		if(!PreferencesUtils.getPass(this).equals(PreferencesUtils.PREF_NULL_VALUE))
 			OLD_PASS = PreferencesUtils.getPass(this);
 
-		// The intent must carry extras with an "action" string, because both getExtras() and the
-		// later action.equals calls are used without null checks.
-		action = getIntent().getExtras().getString("action");
+		// The intent should carry extras with an "action" string. A missing one leaves action
+		// null, and the start-state check below closes the screen.
+		Bundle extras = getIntent().getExtras();
+		action = extras != null ? extras.getString("action") : null;
 		mLockPasswordView = (PasswordView) findViewById(R.id.password_view);
 		tvClear = (TextView) findViewById(R.id.tv_clear);
 		tvNext = (TextView) findViewById(R.id.tv_next);
@@ -81,18 +82,23 @@
 		mPasswordListener = new MyOnNumberListener();
 		mLockPasswordView.setListener(mPasswordListener);
 
-		// Show the hint for the requested action
-		if(action.equals(PASSCODE_ACTION_CREATE_NEW)) {
+		// Show the hint for the requested action. Only create_new, change and destroy can start
+		// the flow; confirm is reached from create_new and needs the first entry.
+		if(PASSCODE_ACTION_CREATE_NEW.equals(action)) {
 			tvHint.setText(getString(R.string.enter_a_passcode));
 		}
-		else if(action.equals(PASSCODE_ACTION_DESTROY)){
+		else if(PASSCODE_ACTION_DESTROY.equals(action)){
 			tvHint.setText(getString(R.string.enter_old_passcode));
 		}
-		else if(action.equals(PASSCODE_ACTION_CHANGE)){
+		else if(PASSCODE_ACTION_CHANGE.equals(action)){
 			tvHint.setText(getString(R.string.enter_old_passcode));
 		}
 		else{
-			Log.d("Oncreat", "Dont know action");
+			// With no valid start state the Next button would do nothing, or the confirm step
+			// would compare against an empty first entry, so close the screen instead.
+			Log.e("EditPassCodeActivity", "Cannot start passcode screen, unknown action: " + action);
+			finish();
+			return;
 		}
 
 		tvClear.setOnClickListener(tvClearOnClick);
